The BinInfoHash hash input can only ever come out as key|getBinInfo|1|. The 1 after the command name is hard-coded, both in buildHashParams and in buildHashParamsForKey. A caller that needs a different value in that position cannot get a matching hash string from this class and has to assemble the pipes by hand, which defeats the purpose of the helper.

Callers should be able to choose that value when asking for a BinInfoHash through buildHashParamsForKey. Every existing call, and the default of 1, must keep producing exactly what it produces today.

Today the BinInfoHash branch of buildHashParams appends the key, a pipe, hashType.hashName and then the fixed text "|1|". According to the comment above it, key K gives K|getBinInfo|1|. It then puts hashString and hashName into the map and returns without a postSalt, even when split payment details exist. buildHashParamsForKey only sets the key on a fresh PaymentParams and delegates, so it inherits the same fixed 1. The shape of the string, command name followed by one value and then a trailing pipe, probably follows a key|command|var1| pattern. The literal 1 is therefore a value a caller could reasonably want to pick, and right now nothing lets them.

The cause is simply that the value lives inside a string literal in the switch, with no way to pass anything else in. PaymentParams carries no field for it, and the BinInfoHash case reads nothing but getKey. The only way to get a different value in today is to skip the builder entirely.

I could add a field to PaymentParams and read it in the switch. That would mean changing a class this file only consumes, and it would spread a BinInfo-only setting onto the object used for payment, SI and authorize hashes. The natural entry point is already buildHashParamsForKey. The checkout layer calls it with a key and HashType.BinInfoHash, and its own comment says BinInfoHash reads nothing but the key. So I will add a three-argument buildHashParamsForKey(key, hashType, var1). The existing two-argument form stays exactly as it is.

To avoid two copies of the pipe layout, the BinInfoHash case in the switch and the new overload will both go through one private helper, buildBinInfoHashParams(key, var1). The helper builds a fresh map and appends key, "|", HashType.BinInfoHash.hashName, "|", var1, "|". It puts hashString and hashName and, as before, no postSalt. The switch case passes a class constant DEFAULT_BIN_INFO_VAR1 set to "1". With that, buildHashParams(BinInfoHash, p) and buildHashParamsForKey(key, BinInfoHash) keep returning byte-for-byte what they return now.

Inside the helper, hashType.hashName becomes HashType.BinInfoHash.hashName. The helper is only ever reached for that type, so the value is the same. Using the enum constant keeps the helper free of a hashType argument it would only ever receive as one value.

For a non-BinInfo type the overload just delegates to buildHashParamsForKey(key, hashType) and ignores var1. Throwing instead would punish a caller for passing a value that has no meaning for that type. With delegation, the three-argument form is always at least as usable as the two-argument one. A null hashType still reaches the switch through that delegation and fails there the same way it does now.

The value lands between pipes, so it needs some care. A null or empty var1 falls back to the default 1. This keeps "not specified" meaning what it means today, instead of producing K|getBinInfo|null| or K|getBinInfo||. A var1 containing a pipe is rejected with an IllegalArgumentException. Such a value would silently shift every following field, and the resulting hash would never match the server's, which is much harder to track down than an immediate exception. This check applies only to the new overload, so no existing call can hit it.

For example, take key K. Today buildHashParamsForKey("K", BinInfoHash) gives hashString K|getBinInfo|1| and hashName getBinInfo, and that stays identical. With the new lines, buildHashParamsForKey("K", BinInfoHash, "0") gives hashString K|getBinInfo|0| with the same hashName and no postSalt. buildHashParamsForKey("K", BinInfoHash, null) gives K|getBinInfo|1| again. buildHashParamsForKey("K", PaymentHash, "0") returns whatever buildHashParamsForKey("K", PaymentHash) returns.

Because the new method overloads the existing name, nothing that calls the two-argument form changes resolution. The Kotlin layer passes two arguments and still binds to the old method. The tests that call buildHashParams for every type and buildHashParamsForKey("K", BinInfoHash) still see the same maps. The other cases of the switch, PaymentHash, SIPaymentHash, AuthorizePaymentHash and the empty AuthenticatePaymentHash/default branch, are untouched. The hashMap and hashSequence locals declared at the top of buildHashParams are still used by those cases.

A few comments need updating so they stay true. The file header has to mention that the key-only shortcut can also choose the BinInfo value. The BinInfoHash case comment keeps its example and its note about no postSalt, and gains a pointer that the value comes from the default constant. The new overload gets a Javadoc stating the fallback, the pipe rejection and that other types ignore var1, with the K|getBinInfo|0| example. The comment inside buildHashParamsForKey about only the key being set remains accurate.

Tests should pin the following. The three-argument call with "0" yields K|getBinInfo|0| and getBinInfo, with no postSalt key. Null and empty var1 both yield exactly the two-argument result. A var1 such as "a|b" throws IllegalArgumentException. A non-BinInfo type with any var1 equals the two-argument result for that type. The existing BinInfoHash assertions through buildHashParams and buildHashParamsForKey should be kept unchanged as regression checks on the default.

I am deliberately leaving split payment details out of the BinInfo path, as today. The helper never adds postSalt, and the new option concerns only the value between the command name and the trailing pipe.

@@ -3,13 +3,16 @@
  * hashString, hashName and, when split payment details or a salt are supplied, postSalt. The
  * HashType chosen by the caller selects which fields join and in which order; no digest is
  * computed here. buildHashParamsForKey and buildSaltedHashParams are shortcuts for inputs that
- * need only a key, or a key, an id and a salt.
+ * need only a key, or a key, an id and a salt. For BinInfoHash, buildHashParamsForKey can also take
+ * the value placed after the command name, which otherwise is 1.
  */
 package com.payu.paymentparamhelper;
 
 import java.util.HashMap;
 
 public class HashBuilder {
+
+    private static final String DEFAULT_BIN_INFO_VAR1 = "1";
 
     /**
      * Returns a new map per call; AuthenticatePaymentHash, any unlisted type, or missing SI params
@@ -80,11 +83,9 @@
 
             case BinInfoHash:
                 // Example: key K gives K|getBinInfo|1|, and no postSalt is added even when split
-                // details exist.
-                hashSequence.append(mPaymentParams.getKey()).append("|").append(hashType.hashName).append("|1|");
-                hashMap.put("hashString", hashSequence.toString());
-                hashMap.put("hashName", hashType.hashName);
-                return hashMap;
+                // details exist. The value after the name is DEFAULT_BIN_INFO_VAR1 here; the
+                // three-argument buildHashParamsForKey lets callers choose it.
+                return buildBinInfoHashParams(mPaymentParams.getKey(), DEFAULT_BIN_INFO_VAR1);
 
             case AuthenticatePaymentHash:
             default:
@@ -99,6 +100,24 @@
         return buildHashParams(hashType, paymentParams);
     }
 
+    /**
+     * Same as buildHashParamsForKey(key, hashType), but for BinInfoHash the value after getBinInfo
+     * is var1 instead of 1, e.g. key K and var1 0 give K|getBinInfo|0|. A null or empty var1 keeps
+     * 1, a var1 holding a pipe is rejected, and other hash types ignore var1.
+     */
+    public HashMap<String, String> buildHashParamsForKey(String key, HashType hashType, String var1) {
+        if (hashType != HashType.BinInfoHash) {
+            return buildHashParamsForKey(key, hashType);
+        }
+        if (var1 == null || var1.isEmpty()) {
+            var1 = DEFAULT_BIN_INFO_VAR1;
+        }
+        if (var1.contains("|")) {
+            throw new IllegalArgumentException("var1 must not contain '|'");
+        }
+        return buildBinInfoHashParams(key, var1);
+    }
+
 
     public HashMap<String, String> buildSaltedHashParams(String key, String payUId, String salt, HashType hashType) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -111,4 +130,14 @@
         hashMap.put("postSalt", "|" + salt);
         return hashMap;
     }
+
+    private HashMap<String, String> buildBinInfoHashParams(String key, String var1) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        StringBuilder hashSequence = new StringBuilder();
+        // Example: key K and var1 1 give K|getBinInfo|1|; no postSalt is added.
+        hashSequence.append(key).append("|").append(HashType.BinInfoHash.hashName).append("|").append(var1).append("|");
+        hashMap.put("hashString", hashSequence.toString());
+        hashMap.put("hashName", HashType.BinInfoHash.hashName);
+        return hashMap;
+    }
 }
